Evaluating a search condition predicate quietly adds the condition's aliases to the caller's first name list. A list that is reused for several predicates or evaluations collects stale names. The caller's lists should come back unchanged, and the condition should still see the merged names.

Right now evaluate collects the condition's aliases into a fresh list. It then hands tokenValue[0] itself to mergeUnique, which appends every alias that is not already present. That same list goes on to evaluateCondition. The comment even says the caller keeps the merged names after the call. The caller's array is probably built once and passed to several predicates, for example the parts of a combined condition, or reused across repeated evaluations. If so, aliases belonging to one condition stay in the list and the next predicate sees names it never declared. Take tokenValue[0] holding "t1" and a condition collecting "t1" and "t2". Today evaluateCondition gets "t1", "t2", and afterwards tokenValue[0] still holds "t1", "t2". A later predicate whose condition collects only "t3" then receives "t1", "t2", "t3" instead of "t1", "t3".

The fix is to merge into a copy. I keep mergeUnique as it is, because its dedup logic is correct. The only real choice is which list it writes into. Another option is to undo the additions after evaluateCondition returns. That is fragile if the condition throws, and it still exposes the temporary state, so a copy is cleaner.

I copy only when the condition actually collected aliases. When arlist is empty, evaluateCondition receives the caller's own list object exactly as before, and nothing changes for that path. This also keeps the case where tokenValue[0] is null and there are no aliases: it is still passed through untouched instead of failing inside the ArrayList constructor. When aliases exist, the copy preserves the caller's order and appends the new names in alias order, so the condition sees the same sequence it saw before. The four-list requirement on tokenValue is unchanged. The header comment and the comment inside evaluate both describe the in-place change and must be corrected.

A test should pin down several things. It should evaluate with tokenValue[0] = ["t1"] and a condition collecting "t1", "t2". It should check that the condition receives ["t1", "t2"] while tokenValue[0] stays ["t1"]. It should also check that a second evaluation with a different condition does not see "t2".

@@ -4,8 +4,8 @@
  * SearchCondition. Calls that are not forwarded either return a fixed answer (isPrepared gives
  * false, getKeyNames gives null) or throw a DatabaseException with code DSE565 and a label for the
  * refused operation. Both fields are read without null checks, so they must be assigned before any
- * forwarding method, clone or toString runs. evaluate is the one method that changes its input: it
- * merges the condition's aliases into the first name list before the condition sees the lists.
+ * forwarding method, clone or toString runs. evaluate leaves its input as it is: it merges the
+ * condition's aliases into a copy of the first name list before the condition sees the lists.
  */
 package com.daldalix.daffodildb.server.predicate2;
 
@@ -179,16 +179,21 @@
 	public ColumnDef[] getIndexes() throws DatabaseException {
 		return searchCondition.getConditionIndexes();
 	}
-	// Adds the condition's own names to the first list before evaluating.
+	// Merges the condition's own names into a copy of the first list before evaluating.
 	public Object evaluate(ArrayList[] tokenValue)throws DatabaseException {
-	    // tokenValue needs at least four lists, or the array access fails. Only the first list is
-	    // changed, and it is changed in place, so the caller keeps the merged names after the
-	    // call. Example: if tokenValue[0] holds "t1" and the condition collects "t1" and "t2", the
-	    // first list becomes "t1", "t2" before evaluateCondition receives all four lists.
+	    // tokenValue needs at least four lists, or the array access fails. The caller's lists are
+	    // never changed: when the condition collects names, they are merged into a copy of the
+	    // first list, so names from one evaluation cannot leak into the next. Example: if
+	    // tokenValue[0] holds "t1" and the condition collects "t1" and "t2", evaluateCondition
+	    // receives "t1", "t2" while tokenValue[0] still holds only "t1".
 	    ArrayList arlist = new ArrayList(5);
 		 searchCondition.collectAliases(arlist);
-		 mergeUnique(tokenValue[0],arlist);
-		return searchCondition.evaluateCondition(tokenValue[0], tokenValue[1], tokenValue[2], tokenValue[3]);
+		 ArrayList tokenNames = tokenValue[0];
+		 if(!arlist.isEmpty()){
+		     tokenNames = new ArrayList(tokenValue[0]);
+		     mergeUnique(tokenNames,arlist);
+		 }
+		return searchCondition.evaluateCondition(tokenNames, tokenValue[1], tokenValue[2], tokenValue[3]);
 	}
 	
 	// Appends each name that tokenNames does not contain yet.
